In VKVideoView, the wiring between a player and the rest of the view is spelled out separately in play() and reset(). Both stop the old player, take the shared event listeners off it and release it. One connects `player`, the controls and the PiP controller, and the other clears the same three by hand. The copies already differ in small ways, so a new piece of wiring is easily connected in one place and forgotten in the other. Each of these sequences should exist once, with playback, reset and player replacement behaving for callers as they do today.

A player is tied to this view in several ways: the `player` property, the controls and their visibility, the shared `eventListeners`, and the PiP controller's `videoPlayer`. play() sets all of these for a new player, and reset() undoes them for the old one. Each method has its own statements for this, so the two lists have to be kept in step by reading them side by side.

There is a second overlap. When play() finds another player already in `playerView`, it stops it, removes `eventListeners` and releases it through `playerView.playerManager`. reset() runs the same three calls, with the clearing of the controls in between. The comment in play() even says "as in reset()", which admits the duplication without removing it.

The copies have already drifted. reset() removes `eventListeners` only inside the check that `playerView.listener` is non-null, while play() removes them unconditionally. reset() also makes `coverImage` visible in the middle of the teardown, although the comment just below explains that the cover ends up hidden with every other overlay. That assignment has no lasting effect, and it costs a comment to explain it.

I want two private helpers, one for each kind of sequence. `releasePlayer` stops a player, removes the listeners and releases it. `connectPlayer` takes a nullable player and gives it to `player`, the controls and the PiP controller, where null means clear. With a single function for both directions, anything connected for a new player has its cleared state on the same line, which is what the two separate lists cannot guarantee.

The simplest alternative is for play() to call reset() before creating its player. That does not work, because reset() also clears `currentVideoId` and cancels the video loader, and play() would be discarding state that belongs to the video it is about to start. Calling `connectPlayer(null)` for the old player inside play() is no better: the controls would go to GONE and back, and the PiP controller would briefly hold no player during a replacement. Today a replacement moves the controls straight from the old player to the new one, and I want to keep that.

Order is the one real difficulty. In reset() the controls lose the player after stop() and before release(). If I cleared them before `releasePlayer`, they would probably miss whatever the stop reports, and if I cleared them afterwards, they would hold a released player for a moment. So `releasePlayer` takes an optional `beforeRelease` callback, which runs between removing the listeners and the release. reset() passes `connectPlayer(null)` there, and play() passes nothing.

Take reset() with player A attached and `playerView.listener` set. At present the calls are A.stop(), removal of the listeners, `controls.setPlayer(null)`, controls to GONE, `player` to null, cover to VISIBLE, the PiP controller's `videoPlayer` to null, and finally the release of A. With the helpers they are A.stop(), removal of the listeners, `player` to null, `controls.setPlayer(null)`, controls to GONE, `videoPlayer` to null, and the release of A. The end state is identical. The two differences are that `player` becomes null just before the controls are cleared instead of just after, and that the short-lived cover assignment is gone.

Take play() with A in the view and a newly created player B. Both before and after, A is stopped, loses the listeners and is released, and then B is set up or resumed. After that B receives `scalableScene`, `player` becomes B, the controls take B and become VISIBLE, B gains `eventListeners`, and the PiP controller gets B. `connectPlayer` keeps exactly this order for a non-null argument. If the manager returns A itself, the `takeIf` check still skips the release.

The null-listener case needs care. `connectPlayer` returns early when `playerView.listener` is null, so neither connecting nor clearing touches the controls, as now. The only change is that reset() removes `eventListeners` even then, as play() already does. The listener is assigned once during construction, so this case probably never arises. If it did, a released player that no longer reports to the view is the better outcome, and removing a listener that was never added is probably harmless, since play() relies on the same call.

Two null-safe calls follow from the nullable parameter: `setTargetScalableGlScene` and `addEventListener` only make sense for a real player, so they are skipped for null. Removing the listeners stays in `releasePlayer`, because it has to happen on the outgoing player, which `connectPlayer` never sees. The controls already accept both null and a real player, so passing the nullable value through `controls.setPlayer` asks nothing new of them.

Several comments have to move with the code. The one beside the `playerView.listener` assignment says that both methods check the listener, and that check now lives in `connectPlayer`. The comment on `eventListeners` should name the helpers that add and remove it, and the overlay comment in reset() loses its remark about the cover. No public signature changes: the retry code still calls `view.play()`, and the wrapper that constructs the view and sets its fullscreen controller is unaffected.

A test should use a fake player manager and record calls. For reset() it should pin stop, listener removal, clearing of the controls and release in that order, then check that `player` is null and that the controls and the cover are GONE. For a second play() it should check that the first player is released exactly once, that the controls are never given null in between, and that the new player ends up in `player` and in the PiP controller. A reset() with no player in the view should release nothing and still hide the overlays.

@@ -108,7 +108,7 @@
     val playerControl: PlayerControl
 
     /**
-     * A single listener hub. play() adds it to each attached player, and reset() or a later play()
+     * A single listener hub. connectPlayer() adds it to each attached player, and releasePlayer()
      * removes it, so a replaced player stops reporting through this view.
      */
     private val eventListeners: VideoPlayerListener
@@ -207,7 +207,7 @@
         pipController = pip
 
         // Because a listener is set here, play() and reset() attach and detach players from the
-        // controls, since both check that it is non-null.
+        // controls, since connectPlayer() checks that it is non-null.
         views.playerView.listener = UiStrings(this, views)
 
         views.logoView.setOnClickListener(VideoClickListener(this))
@@ -249,27 +249,14 @@
         videoLoader.cancel()
 
         with(binding) {
-            val oldPlayer = playerView.player
-            if (oldPlayer != null) {
-                // Stops playback before the player is detached and released.
-                oldPlayer.stop()
-                // Detach the player from the controls while a player view listener is set.
-                if (playerView.listener != null) {
-                    oldPlayer.removeEventListener(eventListeners)
-                    controls.setPlayer(null)
-                    controls.visibility = View.GONE
-                    player = null
-                    coverImage.visibility = View.VISIBLE
-                    pipController?.videoPlayer = null
-                }
-                // The old player is released through the manager whether or not it was attached to
-                // the controls.
-                playerView.playerManager.release(oldPlayer)
+            playerView.player?.let { oldPlayer ->
+                // The controls let go of the player after it stops and before it is released.
+                releasePlayer(oldPlayer) { connectPlayer(null) }
             }
             playerView.setPlayer(null)
 
-            // Every overlay ends up hidden, including the cover made visible just above, so the
-            // view stays blank until bindVideo or play shows something.
+            // Every overlay ends up hidden, so the view stays blank until bindVideo or play shows
+            // something.
             progressView.visibility = View.GONE
             errorView.visibility = View.GONE
             restrictionView.visibility = View.GONE
@@ -278,6 +265,37 @@
         }
 
         imageLoader.cancel()
+    }
+
+    /**
+     * Stops [oldPlayer], takes [eventListeners] off it and releases it through the player view's
+     * manager. [beforeRelease] runs between the last two steps.
+     */
+    private fun releasePlayer(oldPlayer: VideoPlayer, beforeRelease: () -> Unit = {}) {
+        oldPlayer.stop()
+        oldPlayer.removeEventListener(eventListeners)
+        beforeRelease()
+        binding.playerView.playerManager.release(oldPlayer)
+    }
+
+    /**
+     * Hands [newPlayer] to [player], the controls and the PiP controller while a player view
+     * listener is set. Null clears all three and hides the controls.
+     */
+    private fun connectPlayer(newPlayer: VideoPlayer?) {
+        with(binding) {
+            if (playerView.listener == null) return
+
+            // Sharing scalableScene lets the scale controller and orientation handling resize
+            // this player's output.
+            newPlayer?.setTargetScalableGlScene(scalableScene)
+            player = newPlayer
+            controls.setPlayer(newPlayer)
+            controls.visibility = if (newPlayer != null) View.VISIBLE else View.GONE
+
+            newPlayer?.addEventListener(eventListeners)
+            pipController?.videoPlayer = newPlayer
+        }
     }
 
     /** Bind [VkVideo] to [VKVideoView] */
@@ -369,12 +387,9 @@
 
             if (mediaSources.sources.size == 0 || mediaSources.getSource(0) == null) return
             val newPlayer = playerView.playerManager.create()
-            // A player from an earlier play() is stopped, detached and released, as in reset().
-            playerView.player?.takeIf { it !== newPlayer }?.let { oldPlayer ->
-                oldPlayer.stop()
-                oldPlayer.removeEventListener(eventListeners)
-                playerView.playerManager.release(oldPlayer)
-            }
+            // A player from an earlier play() is released here; the controls are not cleared in
+            // between, since they move straight to the new player below.
+            playerView.player?.takeIf { it !== newPlayer }?.let { releasePlayer(it) }
             // The player is set up only when its source list differs; if it already holds these
             // sources, it just resumes.
             if (mediaSources != newPlayer.mediaSourceList) {
@@ -383,18 +398,7 @@
                 newPlayer.playWhenReady()
             }
 
-            // Attach the new player to the controls while a player view listener is set.
-            if (playerView.listener != null) {
-                // Sharing scalableScene lets the scale controller and orientation handling resize
-                // this player's output.
-                newPlayer.setTargetScalableGlScene(scalableScene)
-                player = newPlayer
-                controls.setPlayer(newPlayer)
-                controls.visibility = View.VISIBLE
-
-                newPlayer.addEventListener(eventListeners)
-                pipController?.videoPlayer = newPlayer
-            }
+            connectPlayer(newPlayer)
             // The player view receives the new player whether or not the controls do.
             playerView.setPlayer(newPlayer)
         }
